The ticket amount picker in a tariff row can offer or store the wrong thing. If a user picks an amount and cancels, that pick is still pending the next time the dialog opens, and confirming stores it. A count higher than the available tickets survives a confirm untouched. A tariff with no tickets still opens a picker that offers only 0.

Each opening should start from the confirmed count, limited to what is available. Rows with nothing to choose should look unavailable, not open the picker and not report a picker event. A leftover count must remain removable.

The amount dialog is a single instance per holder, and today only `bind` fills it. `bind` copies `tariff.selectedTickets` into `chosenTickets`, hands the dialog a list from 0 to `tariff.availableTickets`, and installs a positive button that writes `chosenTickets` back into the tariff. The click listener on `badersuiteViewTicketFakeDropdownLayout` only calls `trackEventTicketPicker()` and then `amountDialog.show()`. So the starting state of the picker belongs to the last bind, not to the opening the user is looking at.

That matters because the negative button only calls `dismiss()`. The single-choice callback has already changed `chosenTickets` by then, and nothing puts it back until the row happens to be bound again. Leaving the dialog in some other way than through its buttons, where `OneDialog` allows that, would have the same effect, since no code here reacts to it.

Take a tariff with `availableTickets` 4 and `selectedTickets` 1. The user opens the picker, taps 4 and cancels. The row still shows 1, but `chosenTickets` is 4. If the user opens the picker again and presses the positive button without touching the list, the tariff gets 4. Whether the list still shows 4 as checked at that point depends on `OneDialog`, and it probably does, but in either case a cancelled pick has become the pending one. With the new code the second opening sets `chosenTickets` back to 1, checks item 1, and confirming stores 1.

The second weakness is the upper limit. The list has `availableTickets + 1` entries, but the checked index is `selectedTickets` with no comparison between the two. With 3 available and 5 selected, the list runs from 0 to 3 while the checked index is 5, which points at no entry. `chosenTickets` is 5 as well, so confirming without a tap stores 5 again. Such a count could arise when availability drops after a choice was made. I want the picker to begin at the nearest amount that it really offers, which is 3 here, and confirming then stores 3.

The third case is a tariff with no tickets at all. With `availableTickets` 0 the list holds the single entry "0", yet the row looks like any other, the click opens the dialog, and the picker event is tracked. The user gets a dialog with no decision in it, and the tracking counts an opening that could not lead to a selection. The row should say this before the tap.

For the first two problems I move the filling into one function, `fillAmountDialog`, and call it both from `bind` and from the click listener. Filling it only on click looks tidier, because `bind` would then not touch the dialog at all. I keep the call in `bind` because a row can be rebound while its dialog is open, for example after a list refresh, and today the items and the button are then handed over to the tariff bound last. Dropping that call would leave an open dialog writing into a tariff object that the row may no longer show.

Another option is to reset `chosenTickets` in the negative button. It is smaller, but it covers only one way of leaving the dialog, and it leaves the list's own checked item alone. Refilling before `show()` sets the variable and the checked item together, and it does not matter how the previous opening ended. It also uses only the calls that `bind` already makes on the same dialog, in the same order.

Inside the function the limit is `availableTickets.coerceAtLeast(0)`, and the starting amount is `selectedTickets.coerceIn(0, maxTickets)`. The first step is needed because `coerceIn` throws when its maximum is below its minimum, so a negative availability from the backend would otherwise turn into a crash. Today such a value gives an empty list. With the new code it gives the single entry "0", the same as an availability of 0.

For the tariff without tickets, the obvious condition is `availableTickets > 0`, but used alone it would trap the user. If 2 tickets are selected and availability falls to 0, a disabled picker would leave no way to bring the 2 back down in this row. So `showAmountState` also allows picking while `selectedTickets > 0`. In that case the picker opens with only "0", already checked, and confirming clears the count. After that there is nothing left to choose, so the row has to become unavailable at once.

That is why the positive button now calls `showAmountState` where it used to call `setAmount` directly. The new function still draws the number through `setAmount`, and it also updates the enabled state and the dimming. The order in the button stays the same: the tariff is written first, then `listener()` runs, then the row is redrawn, and then the dialog is dismissed. The listener therefore still sees the new count.

Holders are reused, so every property that I change for an unavailable row must also be restored for an available one. `showAmountState` always assigns `isEnabled` and the alpha values instead of only setting them in the unavailable case. Disabling the dropdown layout stops its click listener, which also keeps `trackEventTicketPicker` from running. The info icon is left active, because reading about a tariff still makes sense when no tickets remain.

For the look, I dim the name, the price and the dropdown icon to 0.5. I do not dim the dropdown layout itself, because its alpha would multiply with that of the amount view, which `setAmount` already sets to `AMOUNT_ZERO_ALPHA`, and the "0" would become nearly invisible. The availability text stays at full strength, since it explains why the row is unavailable. An available row gets alpha 1 on those three views, so I should check that the layout does not give any of them another alpha on purpose.

I deliberately do not reduce an excessive count during `bind`. That would change the shared tariff without the user acting, and `listener` would either miss the change or have to be called in the middle of binding. The row goes on showing the stored 5, and the lower value appears only once the user confirms it. `TariffAdapter` calls `holder.bind(getItem(position))`, and nothing about that call changes.

A test should pin down four things. After a pick of 4 and a cancel on a tariff with count 1, reopening and confirming stores 1. A count of 5 with 3 available confirms to 3. A tariff with 0 available and count 0 has a disabled dropdown and tracks no picker event, and rebinding the same holder to an available tariff enables it again. A tariff with 0 available and count 2 still opens, confirms to 0, and is disabled afterwards. I also need to check that `OneDialog` applies a new checked item when it is filled again after having been shown, which the present rebinding already relies on.

@@ -2,8 +2,10 @@
  * Binds one ticket tariff row in a selection list. It shows the tariff's name, availability and
  * gross price, and offers an info dialog plus a single-choice dialog for the ticket amount. Both
  * dialogs are built once per holder and refilled on every bind with the current tariff's data. The
+ * amount dialog is refilled on every opening as well, so a cancelled pick never carries over. The
  * chosen index is parked in chosenTickets until the positive button copies it into the tariff,
- * calls listener and redraws the amount.
+ * calls listener and redraws the amount. A row with nothing to choose is dimmed and does not open
+ * the amount dialog.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.selectticket.adapter
 
@@ -22,7 +24,8 @@
 
 /**
  * listener runs once when the holder is created and again after each confirmed amount. The two
- * tracking callbacks run just before their dialogs open.
+ * tracking callbacks run just before their dialogs open, so a row whose amount dialog is
+ * unavailable never calls trackEventTicketPicker.
  */
 class TariffViewHolder(
     private val binding: BadersuiteViewTariffBinding,
@@ -44,14 +47,14 @@
     }
 
     /**
-     * Set by bind to the tariff's count, the item it checks, and by the single-choice callback;
-     * read only by the amount dialog's positive button.
+     * Set by fillAmountDialog to the item it checks, and by the single-choice callback; read
+     * outside of it only by the amount dialog's positive button.
      */
     private var chosenTickets = 0
 
     /**
-     * Title and negative button are fixed here. bind replaces the items and positive button each
-     * time, so they act on the tariff bound last.
+     * Title and negative button are fixed here. fillAmountDialog replaces the items and positive
+     * button on each bind and each opening, so they act on the tariff bound last.
      */
     private val amountDialog = OneDialog(itemView.context).apply {
         setTitle(itemView.context.getString(R.string.badersuite_tariff_adapter_amount_dialog_title))
@@ -76,23 +79,10 @@
             setMessage(tariff.dialogDescription)
         }
 
+        // Keeps a dialog that is open during a rebind on the tariff bound last
+        fillAmountDialog(tariff)
+
         with(binding) {
-            chosenTickets = tariff.selectedTickets
-            with(amountDialog) {
-                // Choices range from 0 up to and including the available tickets
-                setSingleChoiceItems(IntRange(0, tariff.availableTickets).map { it.toString() }, tariff.selectedTickets) {
-                    chosenTickets = it
-                }
-                // Writes the pick back into the shared tariff object before notifying, so listener
-                // sees the new count.
-                setPositiveButton(positiveButtonText) {
-                    tariff.selectedTickets = chosenTickets
-                    listener()
-                    setAmount(badersuiteViewTicketDropdownAmountView, tariff.selectedTickets)
-                    dismiss()
-                }
-            }
-
             badersuiteViewTicketTariffNameView.setText(tariff.name)
             badersuiteViewTicketAmountView.setText(
                 itemView.context.getString(
@@ -111,11 +101,13 @@
                 trackEventShowInfo()
                 infoDialog.show()
             }
-            setAmount(badersuiteViewTicketDropdownAmountView, tariff.selectedTickets)
             badersuiteViewTicketFakeDropdownLayout.setOnClickListener {
                 trackEventTicketPicker()
+                // Starts again from the confirmed count, whatever was picked before a cancel
+                fillAmountDialog(tariff)
                 amountDialog.show()
             }
+            showAmountState(tariff)
         }
     }
 
@@ -127,7 +119,48 @@
         textView.alpha = if (amount == 0) AMOUNT_ZERO_ALPHA else 1f
     }
 
+    /**
+     * Resets the amount dialog to the tariff's confirmed count, limited to the available tickets.
+     * With 3 available, the choices run from 0 to 3 and a count of 5 starts at 3.
+     */
+    private fun fillAmountDialog(tariff: BadersuiteTariff) {
+        val maxTickets = tariff.availableTickets.coerceAtLeast(0)
+        chosenTickets = tariff.selectedTickets.coerceIn(0, maxTickets)
+        with(amountDialog) {
+            // Choices range from 0 up to and including the available tickets
+            setSingleChoiceItems(IntRange(0, maxTickets).map { it.toString() }, chosenTickets) {
+                chosenTickets = it
+            }
+            // Writes the pick back into the shared tariff object before notifying, so listener
+            // sees the new count.
+            setPositiveButton(positiveButtonText) {
+                tariff.selectedTickets = chosenTickets
+                listener()
+                showAmountState(tariff)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Draws the tariff's count and whether it can be changed. Every property is assigned in both
+     * cases, because a recycled holder may have shown an unavailable tariff before.
+     */
+    private fun showAmountState(tariff: BadersuiteTariff) {
+        // A count left over from before the tickets ran out can still be taken back to 0
+        val canPick = tariff.availableTickets > 0 || tariff.selectedTickets > 0
+        val rowAlpha = if (canPick) 1f else UNAVAILABLE_ALPHA
+        with(binding) {
+            setAmount(badersuiteViewTicketDropdownAmountView, tariff.selectedTickets)
+            badersuiteViewTicketTariffNameView.alpha = rowAlpha
+            badersuiteViewTicketPriceView.alpha = rowAlpha
+            badersuiteViewTicketDropdownIcon.alpha = rowAlpha
+            badersuiteViewTicketFakeDropdownLayout.isEnabled = canPick
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
         private const val AMOUNT_ZERO_ALPHA = 0.3f
     }
 }
